When a newer build is published, the update notification only says that a new version exists and asks the user to tap. It gives no hint of what changed, so users have little reason to update. The remote config should be able to carry optional release notes, either as one text for everyone or as separate texts per interface language. The notes for the user's language should appear in the expanded notification. Configs without notes, and every existing caller, must behave exactly as they do now. Overly long notes should be shortened.

Today the background check downloads the config, reads "apk_build" with optInt and compares it to myBuild. When the remote build is larger, it calls notifyNew with just the build number. notifyNew then posts a notification whose title and text are fixed strings picked by the "lang" preference. Nothing from the config except the build number reaches the user, so the notification can never say what the new build brings. That is the gap I want to close, and the config is the natural place for this because it is already fetched on every check.

I keep the server side optional and additive. A new "apk_notes" key can be a plain string, which serves every language, or an object keyed by language code. A config without the key, or with anything else under it, must produce exactly today's notification. "apk_build" stays as it is, and the "upd_notified" preference keeps its meaning and format. The notes do not take part in the once-per-build decision. If the notes for an already announced build change later, the user is not told again, and that is the right behaviour for a one-shot announcement.

In onReceive I pass the raw value straight through, as j.opt("apk_notes"), instead of resolving it there. The language choice lives in notifyNew, which already reads "lang" from the "boosttop" preferences to build the title and text. Resolving the notes in the same place keeps the language logic in one function. A missing key gives null from opt, and so does an explicit JSON null in effect, because JSONObject.NULL is neither a String nor a JSONObject and the helper treats it as absent.

The existing two-argument notifyNew stays with the same signature and simply delegates with null notes. Tests or other code may call it directly, and its behaviour must not shift at all. The three-argument form holds the body, so there is one notification path, not two near-copies.

For the language key I mirror the existing text selection exactly: "ru" and "en" map to themselves, and anything else, including the "uz" default, maps to "uz". The title and text already fall back to Uzbek for unknown languages, so the notes follow the same rule. I considered falling back to "en" when the user's key is missing from the object. I reject that, because it would put an English body under a Russian or Uzbek title. An object is therefore looked up by the key alone, and a missing entry just means no notes. The plain-string form is the server's way of saying "use this for everyone".

The lookup sits in a small static helper, pickNotes, that takes the raw value and the key and returns either trimmed text or null. Reading through opt and checking instanceof String avoids optString, which would turn a JSON null or a nested value into literal text such as "null". Blank text after trimming counts as no notes, so a server that sends an empty string for a language does not produce an empty expanded view.

Length needs a bound. The config comes over the network, and a notification is a poor place for a long changelog. I add a NOTES_MAX constant of 400 chars. Longer text is cut to NOTES_MAX - 1 chars, trimmed again, and ended with an ellipsis, so the result never exceeds 400 chars. If the char just before the cut is a high surrogate, I move the cut back by one. That way an emoji or another supplementary character is not split into a lone surrogate. For example, a 450-char note becomes its first 399 chars plus the ellipsis. If char 399 were the first half of a pair, it would become the first 398 chars plus the ellipsis.

For display I keep setContentText(m) as it is, so the collapsed notification still reads "Tap to update" or its Russian or Uzbek counterpart. Only when notes exist do I add a Notification.BigTextStyle whose big text is the notes, a blank line, and then m. The expanded view shows what changed and still tells the user to tap. BigTextStyle is a nested class of Notification, which is already imported, so no new import is needed. The style is set after the existing builder chain, so the channel and pre-26 branches above it stay untouched. Without notes the builder receives exactly the same calls as today.

Take a config of {"apk_build":121,"apk_notes":{"en":"Fixed sound","ru":"..."}} with local build 118, "lang" set to "en", and nothing announced yet. Today the user gets "New X CLIENT version!" with "Tap to update", and "upd_notified" becomes 121. With the new lines the collapsed notification and the stored value are the same, and the expanded view shows "Fixed sound", a blank line and "Tap to update". With "lang" set to "de", the key becomes "uz", the object has no "uz" entry, pickNotes returns null, and the notification matches today's Uzbek one exactly.

With "apk_notes":"Fixed sound" as a plain string, every language gets those notes under its own title. With "apk_notes":42 or "apk_notes":null nothing extra appears. With no "apk_build" the remote value is still 0, notifyNew is never reached, and the notes are never looked at.

Error handling keeps its shape. The helper cannot throw for any input, since it only uses instanceof checks, trim, length and substring on indices bounded by NOTES_MAX. The resolution runs inside the existing try in notifyNew, so even an unexpected failure would still be swallowed like every other failure there. The preference is still written only after nm.notify succeeds.

Comments need care. The header comment only says that notifyNew is called when the remote value is larger, so I extend it to mention the optional "apk_notes" value, its two shapes, and that notes only appear in the expanded view. The inline comment in onReceive gives an example call with one argument, so it has to show that the notes go along. The new overload gets its own short doc, and so does the helper, including the truncation rule.

A test should pin down pickNotes on its own. A string gives itself trimmed. An object gives the entry for the key or null. JSONObject.NULL, numbers and blank strings give null. A 450-char input comes back at 400 chars and ends with the ellipsis. A surrogate pair at the boundary is not split. Through notifyNew with a Robolectric shadow notification, a test should check three things. The three-argument call with notes produces a BigTextStyle whose text starts with the notes and ends with m. The two-argument call produces no style, with the title and text unchanged. "upd_notified" is stored the same way in both cases.

The schedule method, myBuild and the alarm set-up are untouched, so the tests built on scheduling and on the alarm reaching the receiver keep their current meaning.

@@ -3,8 +3,10 @@
  * sets an inexact repeating alarm every three hours that targets this receiver. Each broadcast
  * downloads the config on a background thread kept alive through goAsync and compares its
  * "apk_build" value with the local build from myBuild. When the remote value is larger, it calls
- * notifyNew. notifyNew stores the highest build already announced in the "boosttop" preferences,
- * so the same build is announced once.
+ * notifyNew with the optional "apk_notes" value, which carries release notes either as one string
+ * or as an object keyed by language code; the notes for the chosen language appear in the
+ * expanded notification. notifyNew stores the highest build already announced in the "boosttop"
+ * preferences, so the same build is announced once.
  */
 package su.dalbemex.cs16client;
 
@@ -32,6 +34,9 @@
 public class UpdCheckReceiver extends BroadcastReceiver {
     static final String CH = "xc_newver";
     private static final String CONFIG_URL = "https://updates.example/mobile.json";
+    // Longest release notes shown in the notification, in chars including the ellipsis that marks
+    // a cut.
+    static final int NOTES_MAX = 400;
 
     static void schedule(Context ctx) {
         try {
@@ -84,14 +89,23 @@
                 // A missing or non-numeric field yields 0, which never exceeds a parsed local
                 // build.
                 int remote = j.optInt("apk_build", 0);
-                // For example, remote 121 and local 118 means notifyNew is called with 121.
-                if (remote > myBuild(ctx)) notifyNew(ctx, remote);
+                // For example, remote 121 and local 118 means notifyNew is called with 121 and the
+                // raw "apk_notes" value, which is null when the config has none.
+                if (remote > myBuild(ctx)) notifyNew(ctx, remote, j.opt("apk_notes"));
             } catch (Exception ignored) {
             } finally { pr.finish(); }
         }}).start();
     }
 
     static void notifyNew(Context ctx, int build) {
+        notifyNew(ctx, build, null);
+    }
+
+    /**
+     * Announces build once. rawNotes is the "apk_notes" value from the config or null; when it
+     * yields notes for the user's language, they are shown in the expanded notification.
+     */
+    static void notifyNew(Context ctx, int build, Object rawNotes) {
         SharedPreferences prefs = ctx.getSharedPreferences("boosttop", Context.MODE_PRIVATE);
         // For example, if 121 was already announced, remote 121 returns here while 122 proceeds.
         // The value is saved only after notify succeeds.
@@ -105,6 +119,9 @@
             String m = "ru".equals(lang) ? "Нажмите, чтобы обновить"
                      : "en".equals(lang) ? "Tap to update"
                      : "Yangilash uchun bosing";
+            // Notes follow the same language choice as the texts above, so any other language
+            // looks up the "uz" entry.
+            String notes = pickNotes(rawNotes, "ru".equals(lang) || "en".equals(lang) ? lang : "uz");
             NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
             if (nm == null) return;
             // NEW_TASK is needed because the activity starts from a receiver context. The "upd"
@@ -134,10 +151,32 @@
             }
             b.setSmallIcon(ctx.getApplicationInfo().icon).setContentTitle(t).setContentText(m)
                 .setContentIntent(pi).setAutoCancel(true);
+            // With notes the expanded view shows them above the usual "tap to update" line; the
+            // collapsed view keeps the short text.
+            if (notes != null) b.setStyle(new Notification.BigTextStyle().bigText(notes + "\n\n" + m));
             // The fixed id 1002 makes a newer announcement replace an older one instead of
             // stacking.
             nm.notify(1002, b.build());
             prefs.edit().putInt("upd_notified", build).apply();
         } catch (Exception ignored) {}
     }
+
+    /**
+     * Picks the notes for one language key. A plain string serves every language; an object is
+     * looked up by the key only, so the notes never appear in another language than the title.
+     * JSON null, other types or blank text give null. Text longer than NOTES_MAX chars is cut to
+     * NOTES_MAX - 1 chars plus an ellipsis, without splitting a surrogate pair.
+     */
+    static String pickNotes(Object raw, String key) {
+        Object v = raw instanceof JSONObject ? ((JSONObject) raw).opt(key) : raw;
+        if (!(v instanceof String)) return null;
+        String s = ((String) v).trim();
+        if (s.isEmpty()) return null;
+        if (s.length() > NOTES_MAX) {
+            int cut = NOTES_MAX - 1;
+            if (Character.isHighSurrogate(s.charAt(cut - 1))) cut--;
+            s = s.substring(0, cut).trim() + "\u2026";
+        }
+        return s;
+    }
 }
